The yes/no dialog decides what its buttons do in two places: the no button is hidden while the view is built, but the yes button asks again about the mode on every tap. Opening the store listing sits inside that tap handler, with the same view request written out twice. Please settle each mode in one place and say each action once, so the two modes are easy to read and hard to break apart. Both modes should behave as now. The one accepted difference is that changing isOneButton after the view is built no longer affects the yes button.

The dialog has two modes, and the code that tells them apart is split. While the view is built, isOneButton decides whether the no button is hidden. Later, inside the yes button's click handler, the negation of the same flag decides whether the store listing opens before the dialog closes. To learn what one-button mode means I have to find both tests and combine them in my head, and the existing comment about only the visibility differing is true of the no button but misleading for the dialog as a whole.

There is more repetition around that. The no button's listener does nothing but dismiss, which is also exactly what the yes button does in one-button mode, yet the two are separate pieces of code. Inside the store branch, the try and the catch each build an ACTION_VIEW intent from a parsed address and start it, so only the address differs between two long lines. The nesting of click handler, mode test and try block hides how little is going on.

I want to wire the two-button behaviour first, then let a single isOneButton block narrow it: hide the no button and give the yes button the plain dismissing listener. That listener is one object shared by both buttons, which is safe because it holds no state and ignores the view it receives. Setting the yes listener again simply replaces the earlier one, so a tap never runs both. An if/else with a full wiring in each arm would also work, but the no button's listener is common to both modes, and the narrowing form leaves the existing handler mostly where it is.

Opening the listing moves to a private method, with a second small one that starts the view intent for a given address. I keep both address prefixes as whole literals rather than factoring out their common tail, since they are easier to search for that way and joining them from fragments would save nothing worth having. The package name is still read from the activity at the moment of the tap, and the fallback still depends on ActivityNotFoundException from the first attempt only.

Take isOneButton as false and a package called com.example.app. Today a tap on yes passes the negated test, starts a view intent for the market address ending in id=com.example.app, and dismisses; if nothing handles it, the web address with the same ending is tried before dismissing. Under the new code the first listener stays in place and does the same in the same order. With isOneButton true, today's handler skips the branch and only dismisses, while the new wiring has already swapped in the listener that only dismisses. The no button is GONE in both versions and still has a listener.

The failure path deserves a look as well. If the web attempt also throws, the exception leaves the click handler today before dismiss is reached. The new method does not catch it either, so the dialog still stays open and the exception still propagates. I am not changing that here, because this work is about structure and a different failure result would be a separate decision.

One thing does shift. isOneButton is a public field, and the handler currently reads it at tap time, so code that flips it on a dialog already showing would alter what yes does while the no button's visibility stayed put. Afterwards the mode is fixed when the view is built, and such a mismatch cannot arise. BaseActivity obtains the dialog through newInstance, so it probably never touches the field afterwards, though that is worth checking. The comment on the fields should state the new rule.

A test should pin down four things: yes in two-button mode requests the market address and then dismisses, the web address follows when the first request finds no activity, yes in one-button mode starts nothing and dismisses, and no dismisses without starting anything. Checking the no button's visibility in each mode completes the picture. No signature changes, so existing calls keep compiling as they are.

@@ -28,7 +28,8 @@
     public static final String ARG_HEADER = "key_header";
     public static final String ARG_ONE_BUTTON = "one_button";
     /**
-     * Both fields are filled in onCreate, before onCreateView reads them.
+     * Both fields are filled in onCreate, before onCreateView reads them. They are read only while
+     * the view is built, so a later change does not reach a dialog that is already showing.
      */
     public String header;
 
@@ -67,31 +68,42 @@
 
         Button yesButton = (Button) dialogView.findViewById(R.id.btn_yes);
         Button noButton = (Button) dialogView.findViewById(R.id.btn_no);
-        // Only the visibility differs between the two modes; the no button still gets its listener
-        // below.
-        if (isOneButton)
-            noButton.setVisibility(View.GONE);
+        // The buttons are wired for two-button mode first; one-button mode narrows that below.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOneButton) {
-                    // The host app's package name identifies which store listing to open.
-                    final String appPackageName = getActivity().getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
+                openStoreListing();
                 dismiss();
             }
         });
-        noButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        noButton.setOnClickListener(dismissListener);
+        if (isOneButton) {
+            noButton.setVisibility(View.GONE);
+            yesButton.setOnClickListener(dismissListener);
+        }
         return dialogView;
     }
+
+    /**
+     * Falls back to the web listing when no installed app handles the market address.
+     */
+    private void openStoreListing() {
+        // The host app's package name identifies which store listing to open.
+        final String appPackageName = getActivity().getPackageName();
+        try {
+            viewAddress("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            viewAddress("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void viewAddress(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
